RingBuffer doubles its array whenever it fills, but it never gives any of that space back. A buffer that once absorbs a burst keeps the burst-sized array for the rest of its life, even when dropFirst or dropLast leaves only a few elements in it. Long-lived buffers therefore hold memory according to their worst moment, not their present content. Let whoever creates a buffer opt in to having it give up unused space as elements are dropped, never going below its starting capacity. Buffers created as they are today must behave exactly as before.

The storage of this class moves in one direction only. As soon as addLast fills the last free slot the array is doubled, and doubleCapacity is where elements gets its larger replacement. The two drop methods null out the slots they remove and move head or tail, and then they are finished. Nulling lets the dropped objects be collected, but the slots themselves stay, so the array is always as large as the fullest moment required.

That is fine for a short-lived queue and wasteful for one that lives long and sees an occasional burst. Suppose a buffer is built with 4 slots and receives 20 elements without a drop. It doubles to 8, 16 and then 32 slots, with head at 0 and tail at 20. If dropFirst(17) follows, head moves to 17 and size is 3, yet elements still has 32 slots and mask is still 31. Nothing later in the buffer's life reduces that.

I want this to be a choice made at construction and not a new default. The fields elements, mask, head and tail are public, so other code probably reads them directly, and some of it may keep an array reference or an index across a drop. Today a drop leaves elements and mask alone, and such code would be right to rely on that. The one-argument constructor therefore delegates with the option off, and every buffer built through it keeps its present behaviour.

The option is a second constructor argument, releaseUnused. The other candidate is a public trim method that the owner calls when convenient. That puts the burden on every call site to guess when trimming is worth it, and a call placed badly, say after each drop, reallocates constantly. The buffer already knows its size and its capacity at the moment a drop ends, so the decision belongs inside it, just as the decision to grow does.

The floor is the capacity the array is really built with, actualCapacity, not the raw argument. Using that value means the lower bound is a size the masking already works with, and repeated halving from any doubled size lands on it exactly. It also gives the caller a natural control: a buffer expected to hover around some size is created with that size and never reallocates below it. A separate minimum parameter would add a second number to validate for little gain.

The threshold matters more than it looks. Halving as soon as the content fits in half the array would leave the smaller array nearly full, and the next few additions would double it again. I halve only while at most a quarter of the slots are in use. After a halving at most half of the new slots are taken, so an array of 8 reached this way holds at most 4 elements and needs at least 4 more before it fills. Growth and shrinkage are thus both paid for by a proportionate number of operations.

One drop can remove a great deal, so a single halving per call is not enough. In the example above, 3 elements in 32 slots pass the test at 32, pass it again at 16 because 3 is at most 4, and fail it at 8 because 3 is more than 2. The right answer is 8 slots straight away. I work out the final capacity in a loop over an integer and copy once, so the intermediate size of 16 is never allocated. The buffer ends with head 0, tail 3 and mask 7.

Moving the elements is the same job that doubleCapacity does: copy the run from head toward the array end, then the run that wraps to index 0, and restart at 0. The present lines assume that every slot is occupied, which holds when addLast has just filled the array but not after a drop. A copy for shrinking has to stop after the live elements, because the whole old array does not fit in the new one. I generalise the copy to take an element count and let both directions share it.

The count has to be passed in and not computed inside the shared copy. When the array is full, tail has met head, and the size formula, (tail - head) & mask, gives 0. Growth therefore passes length, while shrinking passes size(), which is reliable after a drop because addLast never leaves the buffer full. With count equal to length the first run is length minus head and the second is head elements, exactly what doubleCapacity copies now, and tail and mask come out the same. Its overflow failure stays ahead of the allocation.

The wrapped case deserves a worked example because it is where a partial copy goes wrong. Take 16 slots with a floor of 4, head 14 and tail 4, so 6 elements, and call dropLast(3). Tail becomes 1, and the survivors sit in slots 14, 15 and 0. Today the buffer stays like that. With the option on, 3 elements in 16 slots bring the capacity to 8; the first run has 2 elements, going to slots 0 and 1, and the second has 1, going to slot 2. Order is preserved, with head 0 and tail 3.

The release step runs at the very end of each successful drop, once head and tail have their final values, since a size taken halfway would be wrong. It stays inside the branch that performs the cut, so the path that throws ArrayIndexOutOfBoundsException does not touch the storage. The new array is allocated before any field changes, so if that allocation fails, the drop is already complete and the buffer is still consistent in its old array.

Small sizes need care too. An emptied buffer has count 0, passes the quarter test at every size and goes directly to the floor, with head and tail both 0. If the floor is 1, mask is 0 and the single slot is free, which is the state a fresh one-slot buffer starts in. Such a buffer will reallocate often if it alternates between empty and one element, because one addition already fills it. That is inherent in choosing so small a starting capacity, and I accept it.

The visible consequence for an opted-in buffer is that a drop can now replace elements and change mask, and that dropLast can move head, which it does not do today. Reading by position through the buffer's own methods is unaffected, since element order and size do not change. Anyone holding a raw index across a drop must not turn the option on, so the comments at the top of the class and at the new constructor say so. Callers that want the option still have to be checked for this.

Tests should pin both modes. With the single-argument constructor, the 20-element example must still end with 32 slots, head 17 and tail 20; with the option on it must end with 8 slots and the last three elements in order. I also want the wrapped dropLast case, a drop to empty that reaches the starting capacity and no lower, a drop that leaves just over a quarter in use and keeps the same array, and additions after a shrink that grow the buffer again without losing anything.

@@ -2,7 +2,10 @@
  * Array-backed queue whose capacity is a power of two, so indices wrap with a bit mask. Elements
  * enter at tail through addLast; head and tail bound the live range and size is (tail - head) &
  * mask. As soon as addLast fills the last free slot, the array is doubled and unrolled to start at
- * index 0. dropFirst and dropLast null out removed slots and move head or tail.
+ * index 0. dropFirst and dropLast null out removed slots and move head or tail. A buffer created
+ * with releaseUnused also halves its array after a drop while at most a quarter of it is in use,
+ * but never below its starting capacity; the elements are then unrolled to index 0 as well, so
+ * elements, mask, head and tail must all be read again after a drop.
  */
 package unnamed;
 
@@ -15,7 +18,19 @@
     public int head;
     public int tail;
 
+    // Whether drops may replace the array with a smaller one.
+    private final boolean releaseUnused;
+    // Capacity the buffer started with, always a power of two; shrinking stops here.
+    private final int minCapacity;
+
+    // The array of a buffer created this way only ever grows; drops leave elements and mask alone.
     public RingBuffer(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    // With releaseUnused set, dropFirst and dropLast give back array space that a past burst left
+    // behind. Code that keeps the array or a raw slot index across a drop must not set it.
+    public RingBuffer(int initialCapacity, boolean releaseUnused) {
         // Capacities outside 1 to 2^30 are rejected before any allocation.
         if (!(initialCapacity >= 1)) {
             CoroutineErrors.require("capacity must be >= 1");
@@ -42,6 +57,9 @@
         // the array.
         this.mask = actualCapacity - 1;
         this.elements = new Object[actualCapacity];
+        this.releaseUnused = releaseUnused;
+        // The capacity really allocated is the floor, so halving a doubled array lands on it.
+        this.minCapacity = actualCapacity;
     }
 
     public final void addLast(Object element) {
@@ -59,10 +77,7 @@
     }
 
     public final void doubleCapacity() {
-        Object[] array = this.elements;
-        int length = array.length;
-        int oldHead = this.head;
-        int headPartSize = length - oldHead;
+        int length = this.elements.length;
         int newCapacity = length << 1;
         // Doubling 2^30 gives 2^31, which overflows to a negative int; that case goes to fail and
         // the method returns before allocating.
@@ -70,15 +85,49 @@
             CoroutineErrors.fail("Max array capacity exceeded");
             return;
         }
+        // The array is full here, which makes size() read 0, so the count is passed as length.
+        relocate(newCapacity, length);
+    }
+
+    // Moves count elements, starting at head, into a new array of newCapacity slots. The caller
+    // makes sure that count is below newCapacity, so that tail stays a valid index.
+    private void relocate(int newCapacity, int count) {
+        Object[] array = this.elements;
+        int oldHead = this.head;
+        // The first part runs from head toward the array end, the second one is whatever wrapped
+        // to index 0. Capacity 16, head 14, count 3: slots 14 and 15 go to 0 and 1, slot 0 to 2.
+        int firstPartSize = Math.min(count, array.length - oldHead);
+        int secondPartSize = count - firstPartSize;
+        // Allocated before any field changes, so a failure here leaves the buffer as it was.
         Object[] newArray = new Object[newCapacity];
-        // head becomes 0 and tail the old length below, so the length stored elements must sit at
-        // 0 to length-1 after these two copies.
-        ArrayUtils.copy(0, oldHead, length, array, newArray);
-        ArrayUtils.copy(headPartSize, 0, head, elements, newArray);
+        // head becomes 0 and tail count below, so the elements must sit at 0 to count-1 after
+        // these two copies.
+        ArrayUtils.copy(0, oldHead, oldHead + firstPartSize, array, newArray);
+        ArrayUtils.copy(firstPartSize, 0, secondPartSize, array, newArray);
         this.elements = newArray;
         this.head = 0;
-        this.tail = length;
-        this.mask = newArray.length - 1;
+        this.tail = count;
+        this.mask = newCapacity - 1;
+    }
+
+    // Called at the end of a drop, once head and tail have their final values.
+    private void releaseUnusedSlots() {
+        if (!this.releaseUnused) {
+            return;
+        }
+        int count = size();
+        int capacity = this.elements.length;
+        int newCapacity = capacity;
+        // Halving only at a quarter full leaves at least half of the new array free, so the next
+        // few adds do not double it again. Capacity 32, count 3, floor 4: 32 and 16 are halved,
+        // 8 is kept because 3 is more than 2.
+        while (newCapacity > this.minCapacity && count <= (newCapacity >> 2)) {
+            newCapacity >>= 1;
+        }
+        // A large cut may skip several sizes; the elements are still copied only once.
+        if (newCapacity < capacity) {
+            relocate(newCapacity, count);
+        }
     }
 
     public final Object get(int index) {
@@ -121,6 +170,8 @@
                     }
                     head = cutElementsInSecondPart;
                 }
+                // May move the remaining elements to index 0 of a smaller array.
+                releaseUnusedSlots();
             } else {
                 throw new ArrayIndexOutOfBoundsException();
             }
@@ -150,6 +201,8 @@
                     }
                     tail = newTail;
                 }
+                // As in dropFirst; when the array is replaced, head changes here too.
+                releaseUnusedSlots();
             } else {
                 throw new ArrayIndexOutOfBoundsException();
             }
